The group message list always shows every loaded message. Entries still waiting for an answer are mixed with settled ones, and invitations are mixed with join requests, so the user has to scan everything to find what needs a reply. Let the owning screen choose what is listed: everything, only pending messages, only invitations, or only join requests. Everything stays the default, and existing callers keep working unchanged. The choice must survive loading more messages and must not discard loaded ones. Taps must always act on the message the row displays.

The adapter treats `bean` as both the store of loaded messages and the list on screen. `getItemCount` returns `bean.size`, and `onBindViewHolder` reads every field through `bean[position]`. The only methods here that change the content are `setData`, which swaps the list, and `addData`, which appends to it. Nothing stands between what is loaded and what is displayed, so a screen that wants a narrower view has no way to ask for one.

The distinctions a user cares about are already known to the binding code. It branches on `type`, where 0 means an invitation and any other value means a join request. It also branches on `status`, where 1 hides the Agree button and 0 shows it. A filter therefore needs no new data from the server. It only has to apply those same two fields before rows are counted and bound.

The owner could filter its own list before passing it in, but that fits badly with how the adapter works. `MessageCommentsLikeActivity` constructs the adapter with the response list and later calls `addData` with a whole `GroupMessageBean`. It would have to filter each response, keep a second full list, and rebuild the adapter's content whenever the choice changed. Keeping the filter beside the data avoids that duplication and leaves both calls as they are.

Removing the unwanted entries from `bean` itself is worse. Switching back to the full list would then need another request. Because `setData` keeps the reference it is given, and the constructor receives a list from the caller, such a removal could also empty a list that the owner still uses. So `bean` must keep every loaded message, and the filtered selection has to be a separate list.

I want a single choice with four values: `ALL`, `PENDING`, `INVITATIONS` and `REQUESTS`. Separate booleans for each would allow contradictory settings, such as only invitations together with only requests. An enum nested in the adapter rules that out and gives the conditions one home, in `accepts`. The cost is that pending invitations alone cannot be selected, which I accept for a small option. A further value can be added later if a screen needs it.

The conditions must agree with the binding code. `PENDING` accepts exactly `status == 0`, the value that makes the Agree button visible. It does not use `status != 1`, because a message with status 2, for example, gets no explicit button visibility and so is not known to be waiting. `INVITATIONS` accepts `type == 0`, and `REQUESTS` accepts every other type, just as the `else` branch does. Every message thus belongs to exactly one of those last two.

I could run the filter each time `getItemCount` or `onBindViewHolder` is called, but `RecyclerView` calls both often, and each call would walk the whole list. Instead I keep the selection in `filtered` and recompute it when the filter changes and inside `setData` and `addData`, before their `notifyDataSetChanged` call. With `ALL`, `shownMessages` returns `bean` itself. The default path then has no copy to go stale, and code that changes the list directly and then notifies keeps its present behaviour.

The weak spot is that `bean` is a public `var`. If some code assigns it directly while another filter is active, `filtered` keeps the old selection until the next `setData`, `addData` or filter change. A constructor property cannot have a custom setter, and restructuring it would be a bigger change than the option deserves. No existing caller can be affected, because nobody can have selected a filter yet. A comment should state the limit so that a screen adopting the option knows to use the two methods.

Take four messages in order: A is a pending invitation, B is a settled invitation, C is a pending request and D is a settled request. Under the present lines `getItemCount` is 4 and the rows are A, B, C, D. With the new lines and the default filter the result is the same. With `PENDING`, the count is 2 and the rows are A and C. With `INVITATIONS` they are A and B, and with `REQUESTS` they are C and D.

That example also shows why changing the count alone is not enough. With `PENDING` active, position 1 must mean C, yet `bean[1]` is B. A row bound from `bean` would show B, and its Agree listener, had the button been visible, would send B's `groupMessageId`. Every read in the binding code must therefore go through the shown list, including the profile links, the chat extras and the group details id. Missing a single one would mix two messages in one row.

The cleanest way is to look the message up once, as `item`, and use it throughout, including in the listeners. Today the listeners evaluate `bean[position]` at the moment of the tap. If the list has been replaced but the row has not been rebound yet, that position can already refer to another message, or to none at all. A changeable filter would make such shifts more common. Capturing `item` ties a tap to the message the row displays, and `status` is still read from that object when the tap happens.

Appending needs the same care. Suppose `PENDING` is active on A to D and `addData` delivers E, a settled request, and F, a pending invitation. `bean` grows to six entries, while the shown list becomes A, C, F. Going back to `ALL` shows all six without a request. `setData` keeps the chosen filter too, since a reload replaces the messages and not the user's choice.

A filter may also leave no rows, or a page may add none that are shown. The adapter then simply reports the smaller count, and I leave any empty-state text to the owner. If the screen loads further pages on scrolling, it probably has to allow for a short list, which should be checked when it adopts the option. After a successful agree, the header comment says the owner can reload the list, so under `PENDING` the answered message drops out once the reloaded data carries status 1.

Tests should pin down the default first: with no filter set, the count equals `bean.size` and the order is unchanged. Then the A to D list should be checked under each value, with a status 2 message added to confirm that `PENDING` leaves it out while `ALL` keeps it. Another case should call `addData` under an active filter and return to `ALL`. The most valuable case binds position 1 under `PENDING`, taps Agree and expects C's `groupMessageId`. Setting the value already in force should trigger no notification.

@@ -5,6 +5,9 @@
  * back through dealGroupMessage. On success that method calls ICallBackRefreshMessage so the owner
  * can reload the list. A row tap opens a group chat when status is 1, or the group details screen
  * when status is 0.
+ *
+ * The owner can narrow the list with messageFilter. bean always holds every loaded message, and
+ * adapter positions refer to the messages that the filter lets through.
  */
 package com.cyrotor.kdd.ui.adapter
 
@@ -36,15 +39,54 @@
 import kotlinx.android.synthetic.main.item_message_group.view.*
 
 class MessageGroupRecyclerViewAdapter(var bean: ArrayList<GroupMessageBean.Data>, var context: Context, var call:ICallBackRefreshMessage) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DealMessageContract.View {
+    // Selects which of the loaded messages are listed, by the same status and type values that
+    // onBindViewHolder uses.
+    enum class MessageFilter {
+        ALL, PENDING, INVITATIONS, REQUESTS;
+
+        fun accepts(message: GroupMessageBean.Data): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> message.status == 0
+                INVITATIONS -> message.type == 0
+                REQUESTS -> message.type != 0
+            }
+        }
+    }
+
+    // Stays in force across setData and addData. While it is not ALL, change the messages through
+    // those two methods; assigning bean directly does not update the filtered list.
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFiltered()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The accepted entries of bean in their order; left empty for ALL, which lists bean itself.
+    private var filtered: List<GroupMessageBean.Data> = emptyList()
+
+    private fun updateFiltered() {
+        filtered = if (messageFilter == MessageFilter.ALL) emptyList() else bean.filter { messageFilter.accepts(it) }
+    }
+
+    private fun shownMessages(): List<GroupMessageBean.Data> {
+        return if (messageFilter == MessageFilter.ALL) bean else filtered
+    }
+
     // Replaces the list reference with data.data instead of copying it; the cast throws
     // ClassCastException if that list is not an ArrayList.
     fun setData(data: GroupMessageBean){
         bean = data.data as ArrayList<GroupMessageBean.Data>
+        updateFiltered()
         notifyDataSetChanged()
     }
     // Appends to the current list, which setData may have swapped for the response's own list.
     fun addData(data: GroupMessageBean){
         bean.addAll(data.data)
+        updateFiltered()
         notifyDataSetChanged()
     }
     override fun setmPresenter(mPresenter: DealMessageContract.Presenter?) {
@@ -92,61 +134,64 @@
     }
 
     override fun getItemCount(): Int {
-        return bean.size
+        return shownMessages().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder.itemView.gfriend_name.text=bean[position].displayName()
-        viewHolder.itemView.gcreate_at.text = TimeUtils.timeStamp2Date(bean[position].createAt)
-        GlideImageLoader().displayImageNormal(context,bean[position].header,viewHolder.itemView.gfriend_icon)
-
-        if (bean[position].type==0){//拉你进群
-            viewHolder.itemView.gcomment_content.text=bean[position].displayName()+"邀请您进入【"+bean[position].groupName+"】群"
+        // The listeners below keep this message, so a tap acts on what the row displays even if the
+        // list or the filter has changed since.
+        val item = shownMessages()[position]
+        viewHolder.itemView.gfriend_name.text=item.displayName()
+        viewHolder.itemView.gcreate_at.text = TimeUtils.timeStamp2Date(item.createAt)
+        GlideImageLoader().displayImageNormal(context,item.header,viewHolder.itemView.gfriend_icon)
+
+        if (item.type==0){//拉你进群
+            viewHolder.itemView.gcomment_content.text=item.displayName()+"邀请您进入【"+item.groupName+"】群"
             // The underline runs from the first match of groupName in the shown text to that index
             // plus its length. With name "Li" and group "AB", "Li" + 5 characters + "【" puts "AB"
             // at 8 to 10.
-            viewHolder.itemView.gcomment_content.setUnderLineAndColor(viewHolder.itemView.gcomment_content.text.indexOf(bean[position].groupName),
-                    viewHolder.itemView.gcomment_content.text.indexOf(bean[position].groupName)+bean[position].groupName.length,
+            viewHolder.itemView.gcomment_content.setUnderLineAndColor(viewHolder.itemView.gcomment_content.text.indexOf(item.groupName),
+                    viewHolder.itemView.gcomment_content.text.indexOf(item.groupName)+item.groupName.length,
             com.cy.cyrvadapter.R.color.red)
         }else{//申请加入群
-            viewHolder.itemView.gcomment_content.text=bean[position].displayName()+"申请加入【"+bean[position].groupName+"】群"
-            viewHolder.itemView.gcomment_content.setUnderLineAndColor(viewHolder.itemView.gcomment_content.text.indexOf(bean[position].groupName),
-                    viewHolder.itemView.gcomment_content.text.indexOf(bean[position].groupName)+bean[position].groupName.length,
+            viewHolder.itemView.gcomment_content.text=item.displayName()+"申请加入【"+item.groupName+"】群"
+            viewHolder.itemView.gcomment_content.setUnderLineAndColor(viewHolder.itemView.gcomment_content.text.indexOf(item.groupName),
+                    viewHolder.itemView.gcomment_content.text.indexOf(item.groupName)+item.groupName.length,
                     com.cy.cyrvadapter.R.color.red)
         }
         // Only statuses 0 and 1 set the button's visibility; for other values a recycled view
         // keeps whatever visibility it had before.
-        if (bean[position].status==1){
+        if (item.status==1){
             viewHolder.itemView.agree.visibility=View.GONE
-        }else if (bean[position].status==0){
+        }else if (item.status==0){
             viewHolder.itemView.agree.visibility=View.VISIBLE
         }
 
         viewHolder.itemView.gfriend_icon.setOnClickListener {
-            context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId",bean[position].userId))
+            context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId",item.userId))
         }
         viewHolder.itemView.gfriend_name.setOnClickListener {
-            context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId",bean[position].userId))
+            context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId",item.userId))
         }
         // The response arrives through dealGroupMessage, which refreshes the list only on success.
         viewHolder.itemView.agree.setOnClickListener {
-            presenter.dealGroupMessage(bean[position].groupMessageId)
+            presenter.dealGroupMessage(item.groupMessageId)
         }
         // Status 1 opens group chat (chatType 2) with the groupId as a string under "userId";
         // status 0 opens group details with the groupId under "dynamicobject"; other statuses do
         // nothing.
         viewHolder.itemView.setOnClickListener {
-            if (bean[position].status==1){
+            if (item.status==1){
                 var intent = Intent(context, ChatActivity::class.java)
                 intent.putExtra(EaseConstant.from_headportrait, Utils.getUserHeader())
                 intent.putExtra(EaseConstant.from_username, Utils.getUserName())
                 intent.putExtra("chatType", 2)
-                intent.putExtra(Constans.HuanXinExtAttribute_GroupNickName, bean[position].groupName)
-                intent.putExtra(Constans.HuanXinExtAttribute_GroupHeardImage, bean[position].header)
-                intent.putExtra("userId", "" + bean[position].groupId)
+                intent.putExtra(Constans.HuanXinExtAttribute_GroupNickName, item.groupName)
+                intent.putExtra(Constans.HuanXinExtAttribute_GroupHeardImage, item.header)
+                intent.putExtra("userId", "" + item.groupId)
                 context.startActivity(intent)
-            }else if (bean[position].status==0){
-                context.startActivity(Intent(context, GroupDetailsActivity::class.java).putExtra("dynamicobject", bean[position].groupId))
+            }else if (item.status==0){
+                context.startActivity(Intent(context, GroupDetailsActivity::class.java).putExtra("dynamicobject", item.groupId))
             }
         }
         // Stores the position this row view was last bound to.
